When a screen starts a Stripe payment or setup authentication, all it gets back is the intent, an exception or an empty string. Stripe's SDK also says how the flow ended, and that part is thrown away. A customer who closes the challenge looks the same as one whose bank refused it or one who ran out of time, so the app cannot word its message properly. Callers of both launch variants should be able, if they wish, to learn how the flow ended. Callers that don't ask must see no difference.

Both launch variants take a success callback and an error callback, register a request id, and then wait for the answer to come back under that id. When it comes, the SDK hands over a PaymentIntentResult or a SetupIntentResult. The code reads only result.intent, turns it into a SerializableStripeIntent and posts that. The result object also carries an outcome value, which nothing here looks at.

That value is the one direct statement of how the flow ended. The SDK separates success, failure, cancellation and timeout, and has a further value for the case where it cannot tell. An intent's status is a poorer source, because it describes where the intent stands on the server and not what the person in front of the phone did. Somebody who closes a challenge and somebody who lets it expire can probably leave the intent in the same status.

Take a payment whose challenge the customer closes, so that result.outcome is StripeIntentResult.Outcome.CANCELED. Today onSuccess runs, the intent is serialized and postResult is called with STRIPE_PAYMENT_REQUEST_ID, the intent and true. If the outcome had been TIMEDOUT, the same call would be made with the same kind of object. Whatever distinguishes the two cases is gone once onSuccess returns.

With the new lines the first case calls the launch's listener with AuthenticationOutcome.CANCELED and then makes exactly the same postResult call. The second calls it with AuthenticationOutcome.TIMED_OUT and again posts the intent. If the launch passed no listener, the report finds nothing to call and only the post happens, which is what happens now.

The most obvious alternative is to put the outcome into what gets posted, either in SerializableStripeIntent or in a wrapper around it. I don't want that. Whoever receives the result already has to tell an intent from an exception from an empty string, and a fourth shape would force every receiver to change. The serialized intent may also be read elsewhere, which would need checking first. A separate channel leaves the posted values alone.

Another option is to let StripePayload carry the listener, since it already holds the success and error callbacks. That would mean widening both of its factory methods and the code that unpacks it, and the outcome would still have to travel there through the posted value. The SDK result is only in hand inside the result callbacks here, so this is the natural place to read it and pass it on.

So each launch variant gains a last parameter, onOutcome, that defaults to null. The payment controller calls both variants with all their present arguments by position, so those calls keep compiling and mean the same thing. The position does matter: placed before onError, the new parameter would shift an argument that those callers already pass. The type is MNConsumer, like the error callbacks, so callers meet nothing unfamiliar.

I give callers a small enum instead of the SDK's integer. A bare Int in a callback signature says nothing about its meaning, and screens would have to import SDK constants to read it. The mapping is one when expression over StripeIntentResult, the type that both result classes share, so payment and setup cannot drift apart. Any value it does not recognise becomes UNKNOWN, which is also the honest reading of the SDK's own unknown value.

The listener has to survive from the launch until the result arrives, and the two request ids can be pending at the same time. A single field would let a setup launch overwrite the listener of a payment still in progress. I therefore keep the listeners in a map keyed by request id. In the payment variant the key is the requestId computed from the payload's intent type, so a payment response that carries a setup intent is filed under the setup id, where its result will be handled.

Stale listeners need care, because the handler is a singleton and a listener probably holds on to a screen. Launching without a listener removes whatever an earlier launch left under that id, so an old screen is never told about a new flow. Reporting removes the listener before calling it, so it hears at most one outcome per launch. If the flow cannot start at all, the listener stays beside the already registered request until that id is answered or launched again. That seems acceptable, since the request registration has probably the same lifetime.

Two endings produce no SDK result. The callback's onError receives an exception, and the fallback runs when the client is missing or does not claim the request code. Both report UNKNOWN. It is tempting to call an exception FAILED, but an exception here means that the intent could not be read, and the bank may well have approved the charge. For example, an unclaimed setup result still posts the empty string under STRIPE_SETUP_REQUEST_ID, and a listener now hears UNKNOWN just before that.

Order matters too. I report the outcome before posting, so a screen can note that the customer cancelled and have that at hand when its ordinary callbacks run and it picks a message. The cost is that the listener must not start another authentication under the same id, because the post that follows would then answer the new request with the old result. I put that restriction in the comment on the payment launch, where a caller will read it.

Existing callers should notice nothing. The posted values, the log texts and the true flag stay as they are, and the fallbacks still end in the same posts. The outcome is also not a verdict on the money: SUCCEEDED describes the authentication flow, and a payment confirmed manually may still need the backend to finish it. The existing success and error callbacks therefore remain the authority, and the outcome serves only for wording and similar choices.

A test should pin the mapping first: each of the four named SDK outcomes reaches its own enum value, and an unfamiliar integer gives UNKNOWN. Next, for payment and setup alike, it should check that the listener hears its value once and before the post, and that the posted object is unchanged. It should also cover an exception and an unclaimed request code, both giving UNKNOWN. Finally, a launch with a listener followed by one without it under the same id must leave the first listener silent, and listeners under the two ids must not disturb each other.

@@ -26,6 +26,7 @@
 import com.stripe.android.PaymentIntentResult
 import com.stripe.android.SetupIntentResult
 import com.stripe.android.Stripe
+import com.stripe.android.StripeIntentResult
 import com.stripe.android.model.Address
 import com.stripe.android.model.CardParams
 import com.stripe.android.model.ConfirmPaymentIntentParams
@@ -40,6 +41,32 @@
     // payment or setup branch by which id MBFragment reports as pending.
     const val STRIPE_PAYMENT_REQUEST_ID = "stripe_payment_request_id"
     const val STRIPE_SETUP_REQUEST_ID = "stripe_setup_request_id"
+
+    /**
+     * How an authentication flow ended, as the Stripe SDK reports it alongside the intent.  This describes
+     * the flow only; whether the payment or setup went through is still told by onSuccess and onError.
+     */
+    enum class AuthenticationOutcome
+    {
+        // The SDK reports that the flow completed.
+        SUCCEEDED,
+
+        // The SDK reports that the authentication was refused or went wrong.
+        FAILED,
+
+        // The customer left the flow before finishing it.
+        CANCELED,
+
+        // The customer did not finish the flow in time.
+        TIMED_OUT,
+
+        // The SDK could not tell, could not read the intent, or did not claim the activity result.
+        UNKNOWN
+    }
+
+    // Optional outcome listeners by request id, so a pending payment and a pending setup each keep
+    // their own. An entry is dropped when its outcome is reported or its id is launched again.
+    private val outcomeListeners = mutableMapOf<String, MNConsumer<AuthenticationOutcome>>()
 
     private var lastCommunityId: Long? = null
     private var stripeInstance: Stripe? = null
@@ -122,12 +149,17 @@
     /**
      * After a payment is submitted to the backend, we receive back the information we'll need to authenticate
      * the payment on the device.  This method will launch the authentication flow.
+     *
+     * If given, onOutcome is told how the flow ended, just before the result is posted to the fragment.
+     * It should only take note of the outcome: launching another authentication from inside it would let
+     * the old result answer the new request.
      */
     fun launchPaymentAuthentication(
         handler: MBFragment,
         paymentResponseData: PaymentResponseData,
         onSuccess: MNAction,
-        onError: MNConsumer<CommandError>)
+        onError: MNConsumer<CommandError>,
+        onOutcome: MNConsumer<AuthenticationOutcome>? = null)
     {
         val intentType = paymentResponseData.intentType
         val confirmationMethod = paymentResponseData.confirmationMethod
@@ -138,8 +170,10 @@
         // STRIPE_PAYMENT_REQUEST_ID.
         val requestId = if (payload.paymentIntentType == "setup_intent") STRIPE_SETUP_REQUEST_ID else STRIPE_PAYMENT_REQUEST_ID
 
-        // The request is registered and the payload built from the callbacks is attached before
-        // confirmIntent runs, so both are in place when the result comes back.
+        // The request is registered, the outcome listener is stored and the payload built from the
+        // callbacks is attached before confirmIntent runs, so all are in place when the result
+        // comes back.
+        rememberOutcomeListener(requestId, onOutcome)
         handler.prepareForFragmentResult(requestId)
         handler.fragmentModel.attachTemporaryField("field:stripe_payload", payload)
         confirmIntent(
@@ -158,11 +192,14 @@
         cardUpdateData: CardUpdateData,
         paymentMethodId: String,
         onSuccess: MNConsumer<CardData>,
-        onError: MNConsumer<CommandError>
+        onError: MNConsumer<CommandError>,
+        onOutcome: MNConsumer<AuthenticationOutcome>? = null
     )
     {
         val clientSecret = cardUpdateData.clientSecret
 
+        // onOutcome follows the same rules as in the payment variant above.
+        rememberOutcomeListener(STRIPE_SETUP_REQUEST_ID, onOutcome)
         handler.prepareForFragmentResult(STRIPE_SETUP_REQUEST_ID)
         handler.fragmentModel.attachTemporaryField(
             "field:stripe_payload",
@@ -197,6 +234,7 @@
                                 // under one id.
                                 val setupIntent =
                                     SerializableStripeIntent.fromStripeIntent(result.intent)
+                                reportOutcome(STRIPE_SETUP_REQUEST_ID, outcomeOf(result))
                                 MBFragment.postResult(STRIPE_SETUP_REQUEST_ID, setupIntent, true)
                             }
 
@@ -206,6 +244,8 @@
                                     "Failure handling Stripe result for setup intent: '%s'",
                                     exception.message
                                 )
+                                // The intent could not be read, so how the flow ended is not known.
+                                reportOutcome(STRIPE_SETUP_REQUEST_ID, AuthenticationOutcome.UNKNOWN)
                                 MBFragment.postResult(STRIPE_SETUP_REQUEST_ID, exception, true)
                             }
                         })
@@ -217,6 +257,7 @@
                 // Reached when the client is null or the SDK did not claim this request code; the
                 // empty string still answers the pending setup request.
                 Timber.d("Stripe couldn't handle result for setup intent: '" + data?.getDataString() + "'")
+                reportOutcome(STRIPE_SETUP_REQUEST_ID, AuthenticationOutcome.UNKNOWN)
                 MBFragment.postResult(STRIPE_SETUP_REQUEST_ID, "", true)
             }
 
@@ -236,6 +277,7 @@
                     {
                         val paymentIntent =
                             SerializableStripeIntent.fromStripeIntent(result.intent)
+                        reportOutcome(STRIPE_PAYMENT_REQUEST_ID, outcomeOf(result))
                         MBFragment.postResult(STRIPE_PAYMENT_REQUEST_ID, paymentIntent, true)
                     }
 
@@ -245,6 +287,8 @@
                             "Failure handling result for payment intent: '%s'",
                             exception.message
                         )
+                        // As for a setup, an unreadable intent leaves the outcome unknown.
+                        reportOutcome(STRIPE_PAYMENT_REQUEST_ID, AuthenticationOutcome.UNKNOWN)
                         MBFragment.postResult(STRIPE_PAYMENT_REQUEST_ID, exception, true)
                     }
                 }
@@ -256,7 +300,43 @@
 
         // This mirrors the setup fallback: an empty string answers the pending payment request.
         Timber.d("Stripe couldn't handle result for payment intent: " + data?.getDataString())
+        reportOutcome(STRIPE_PAYMENT_REQUEST_ID, AuthenticationOutcome.UNKNOWN)
         MBFragment.postResult(STRIPE_PAYMENT_REQUEST_ID, "", true)
+    }
+
+    // Stores the listener of the launch about to start. A launch without one clears whatever an
+    // earlier launch left under the same id, so an old screen never hears about a new flow.
+    private fun rememberOutcomeListener(
+        requestId: String,
+        onOutcome: MNConsumer<AuthenticationOutcome>?)
+    {
+        if (onOutcome == null)
+        {
+            outcomeListeners.remove(requestId)
+        }
+        else
+        {
+            outcomeListeners[requestId] = onOutcome
+        }
+    }
+
+    // Removes the listener before calling it, so each launch reports at most one outcome.
+    private fun reportOutcome(requestId: String, outcome: AuthenticationOutcome)
+    {
+        outcomeListeners.remove(requestId)?.accept(outcome)
+    }
+
+    // Payment and setup results share this SDK base type, so one mapping serves both.
+    private fun outcomeOf(result: StripeIntentResult<*>): AuthenticationOutcome
+    {
+        return when (result.outcome)
+        {
+            StripeIntentResult.Outcome.SUCCEEDED -> AuthenticationOutcome.SUCCEEDED
+            StripeIntentResult.Outcome.FAILED -> AuthenticationOutcome.FAILED
+            StripeIntentResult.Outcome.CANCELED -> AuthenticationOutcome.CANCELED
+            StripeIntentResult.Outcome.TIMEDOUT -> AuthenticationOutcome.TIMED_OUT
+            else -> AuthenticationOutcome.UNKNOWN
+        }
     }
 
     // Chooses the SDK call from the intent type, then the confirmation method. For example,
